Every program listed in pams/programs.txt is given the same running time, so one that needs longer is stopped before its exit code can be checked. Let an entry state its own time as "seconds=N", without handing that word to the program. Entries without it keep the usual time.

Each entry carries a class, its arguments and optionally "exit=N". The run waits for the child JVM with p.waitFor(SECONDS, TimeUnit.SECONDS), one constant for every program. If the process ends in time, code becomes its exit value; otherwise it stays "running" and the process is destroyed. By the class comment, the exit code only counts for a program that ends within the time, so a slow batch program escapes that check: it is treated just like a window that stays open.

Raising SECONDS for everybody would be the simplest answer, but every window program would then be kept up for the longer time too, and the whole test would probably slow down for the sake of a few entries. The entry already has a place for such a remark, the "exit=" word that is kept out of the command, so a second word of the same kind fits. It leaves the constant as the default.

Take an entry whose words are a class, 2020, seconds=40 and exit=1. Under the present lines the command ends in 2020 seconds=40, because only words starting with "exit=" are held back, and the wait is still SECONDS. Under the new lines the command ends in 2020 and the wait is 40 seconds, so an end after half a minute yields a real code. An entry with just the class and 2020 gives the same command and the same wait as before.

I match the whole word as seconds= followed by digits, so something like seconds=abc still reaches the program as an ordinary argument. The one form that changes meaning is a program's own argument spelled exactly seconds=N; I still have to check that no entry has one. A smaller number than the default works as well and shortens the wait. The class comment describes the entry format, so it has to name the new word and speak of the program's own time. A slow program with a known code, listed with enough seconds, would pin this down.

@@ -34,10 +34,11 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Every program with a main (pams/programs.txt: class, its arguments, and "exit=N" where its main
- * stops with that code for missing input) runs from its own start in a child JVM, in a copy of the
- * resources folder whose driver.info names the database pams_programs. It must print no uncaught
- * error and, if it ends within the time, end with its code; a window program is still running then.
+ * Every program with a main (pams/programs.txt: class, its arguments, "seconds=N" where it needs
+ * another time than the usual one, and "exit=N" where its main stops with that code for missing
+ * input) runs from its own start in a child JVM, in a copy of the resources folder whose driver.info
+ * names the database pams_programs. It must print no uncaught error and, if it ends within its time,
+ * end with its code; a window program is still running then.
  */
 @RunWith(Parameterized.class)
 public class ProgramsRunTest {
@@ -121,14 +122,19 @@
 				// one back buffer for all windows: the per-window buffers can throw inside Swing when a
 				// message window is disposed while it is being painted
 				"-Dswing.bufferPerWindow=false"));
-		for (String w : words)
-			if (!w.startsWith("exit="))
+		int seconds = SECONDS;
+		for (String w : words) {
+			// the entry's own time is for this test, not for the program
+			if (w.matches("seconds=\\d+"))
+				seconds = Integer.parseInt(w.substring("seconds=".length()));
+			else if (!w.startsWith("exit="))
 				cmd.add(w);
+		}
 		File out = dir.resolve(words[0] + ".out").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(out).redirectInput(new File("/dev/null")).start();
 		String code = "running";
-		if (p.waitFor(SECONDS, TimeUnit.SECONDS))
+		if (p.waitFor(seconds, TimeUnit.SECONDS))
 			code = String.valueOf(p.exitValue());
 		else {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
